The clear data list in an authentication action request is not owned by the request. The setter keeps whatever list the caller passes, and the getter hands back that same live list. Any code that changes the list later, whether it still holds the list or got it back from the getter, silently changes a request that may already be built and waiting to be sent. The request should take its own copy of the list when the list is set. It should also expose the list read-only, so the clear data cannot drift after it is set.

Today `setSeaClearDataList` assigns the incoming reference straight to the field, and `getSeaClearDataList` returns the field as it is. The javadoc on the setter says this plainly: later changes to the caller's list show up in this object and in anything serialized from it. The getter adds a second route to the same data. Anyone who reads the list off a finished request can add, remove or replace entries, and nothing on the request records that this happened.

That conflicts with what this object is for. It holds the values of one authentication action, and Gson turns those values into JSON by reading the fields directly. What goes out on the wire is whatever the list contains at the moment of serialization, not what it contained when the request was filled in. The other fields are strings or single objects set by reference. The list is the one field where a common pattern causes trouble: a caller reuses a buffer list for the next request, or clears it after handing it over. In both cases the earlier request loses its data with no error.

Take a concrete case. A caller creates an `ArrayList` with one `SEAClearData` entry, passes it to `setSeaClearDataList`, then adds a second entry for the next request. Under the present lines, `getSeaClearDataList().size()` on the first request returns 2, and its JSON array under "seaClearDataList" has two elements. Under the new lines, the setter copied the list when it was called, so the first request still reports 1 and serializes one element. A second case: a caller calls `getSeaClearDataList().clear()`. Today that empties the request, which then serializes an empty array. Afterwards the call throws `UnsupportedOperationException`, and the request keeps its entries.

For the setter I take a shallow copy into a new `ArrayList<SEAClearData>`. The copy is shallow because `SEAClearData` is a type from elsewhere, and I should not assume it can be copied. The bug is that the container is shared, not that the entries are. A null argument still stores null, so nothing changes for callers who clear the list that way. It matters for the wire too: a null field is still left out of default Gson output, and it does not turn into an empty array. An empty list is copied to an empty list and still serializes as an empty array, as it does today.

For the getter I return `Collections.unmodifiableList` over the field, and null when the field is null. I prefer a read-only view to returning a fresh copy each time. With a copy, a caller's writes would vanish silently. With a view, the caller fails fast. Reads through the view still reflect the field, which is correct because the field is now owned by the object. The view also costs no allocation of the elements on each read.

Gson never calls these accessors, and that is why this route is safe. On deserialization Gson puts its own list into the field, which only the object refers to, so it already has the ownership we want. The getter wraps that list the same way. On serialization Gson reads the `ArrayList` in the field, so the JSON key, the element order and the element form are all unchanged. The protocol does not change. Only the in-memory sharing does.

The other obvious option is to keep the two clear data fields in step. That is not the problem here. The field comment explicitly allows either, both or neither of "seaClearData" and "seaClearDataList" to be set, and a server may depend on that. I leave that freedom alone and only add to the comment that the list held here belongs to the object. Making the list field final or initializing it to an empty list would also be wrong: it would change the null-means-absent output and would get in the way of Gson filling the field.

There are comments to fix as well. The setter's javadoc describes exactly the aliasing I am removing, so it has to say the opposite now. The class comment says the getters and setters only read and write fields with no checks, and that stops being true for this one pair, so it needs an exception naming the copy on the way in and the read-only view on the way out. `ArrayList` and `Collections` need imports next to the existing `java.util.List` import.

Callers will notice two things, and both belong in the note. Changing the caller's list after setting it no longer affects the request. Mutating the list returned by the getter now throws instead of quietly changing the request. Any caller that relied on either behavior has to call the setter again with the new contents. Since the type is a plain request object, that is the expected way to change a value anyway.

A test should check four things. Mutating the source list after `setSeaClearDataList` leaves both the getter's size and the serialized "seaClearDataList" array unchanged. Calling `add` on the getter's result throws `UnsupportedOperationException`. Setting null makes the getter return null and makes the key disappear from default Gson output. A request deserialized from JSON with a two-element "seaClearDataList" returns a two-element read-only list from the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for an authentication action as a Gson-mapped bean: each private field is bound
  * to the JSON key in its @SerializedName, and the getters and setters only read and write those
- * fields with no checks. Gson reads and writes the fields directly, so a JSON key changes only
+ * fields with no checks, except that the clear data list is copied when set and handed out
+ * read-only, so it cannot change behind the object's back. Gson reads and writes the fields
+ * directly, bypassing that copy and view, so a JSON key changes only
  * through the annotation, not through a getter or setter name. The no-argument constructor lets
  * Gson create an empty instance and then fill the fields from JSON. With a default Gson, fields
  * left null are omitted from the output.
@@ -13,6 +15,8 @@
 import com.alremex.bfi.sea.protocol.common.SEATrustedData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthenticationActionRequestObject
@@ -26,7 +30,8 @@
     /**
      * Clear data can come two ways: as this typed list under "seaClearDataList" and as a plain
      * string under "seaClearData" below. Nothing here keeps them in step, so either, both or
-     * neither may be set.
+     * neither may be set. The list held here belongs to this object: it is copied when set and
+     * only exposed read-only, so what is serialized is what was last set.
      */
     @SerializedName( value = "seaClearDataList" )
     private List<SEAClearData>       seaClearDataList;
@@ -52,9 +57,18 @@
         return seaClearData;
     }
 
+    /**
+     * Returns a read-only view of the clear data list, or null when none is set. Changing the
+     * contents means calling setSeaClearDataList with a new list; writing through the returned
+     * view throws UnsupportedOperationException.
+     */
     public List<SEAClearData> getSeaClearDataList()
     {
-        return seaClearDataList;
+        if ( seaClearDataList == null )
+        {
+            return null;
+        }
+        return Collections.unmodifiableList( seaClearDataList );
     }
 
     public String getSeaId()
@@ -88,12 +102,18 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list show up in this
-     * object and in anything serialized from it.
+     * Stores a copy of the given list, so later changes to the caller's list no longer show up in
+     * this object or in anything serialized from it. The entries themselves are not copied. A null
+     * list clears the field, which leaves the key out of the serialized output.
      */
     public void setSeaClearDataList( List<SEAClearData> seaClearDataList )
     {
-        this.seaClearDataList = seaClearDataList;
+        if ( seaClearDataList == null )
+        {
+            this.seaClearDataList = null;
+            return;
+        }
+        this.seaClearDataList = new ArrayList<SEAClearData>( seaClearDataList );
     }
 
     public void setSeaId( String seaId )
